The tab bubble only rejects texts that are completely empty. A title or grab count made only of spaces passes the check, so a bubble with a blank part is shown and reported as shown. Padded values also keep their stray spaces. The bubble is also positioned blindly from the anchor's screen location. An anchor that is detached, hidden or not yet laid out has no real position, and an anchor near the top of the screen makes the bubble start above the screen edge. In all of these cases nothing should be shown and false should be returned, and shown texts should appear without their surrounding whitespace.

Today `showAboveAnchor` checks five things before it fills in and places the bubble: the anchor, the `HomePageShow`, and each of the three texts passed through `TextUtils.isEmpty`. After that it always sets the texts, asks the anchor for its screen location and calls `showAtLocation`. The position is the anchor's top-left moved 4 dp right and 58 dp up. Any exception from that call becomes a printed stack trace and a `false`. The caller in `MainActivity` relies on the boolean to decide whether the bubble counts as shown. So every case where the return value is `true` but the user sees nothing useful is a real inconsistency for that caller.

The first gap is the text check. `TextUtils.isEmpty` only catches null and "". If `getTitleRight()` comes back as "   ", the check passes, the right text view shows blank space, and the method returns `true`. The comment above the check says a partly filled bubble never appears, and that is exactly what does appear here. Values with stray padding, such as " 12 ", are shown with that padding, which skews the centred layout of the three parts.

The second gap is the anchor. `getLocationOnScreen` only gives a meaningful answer for a view that is attached to a window, visible, and laid out. For a detached view, there is no window offset to add, so the numbers are relative to whatever parent chain remains. For a view that has not been measured, width and height are 0 and the position is not final. In the detached case `showAtLocation` probably fails on the missing window token and lands in the catch block, but only after a stack trace. The not-yet-laid-out case and the hidden case do not throw at all. They show a bubble at a wrong place and return `true`.

The third gap is the vertical offset. The y coordinate is `location[1] - dp2px(58)` with no lower bound. On a device where 58 dp is 174 px, an anchor whose top is at y = 60 gives y = -114. Either the window is moved by the system away from where the offset intends, or its top part is cut off. Neither is the bubble that was designed, yet `true` comes back.

For the texts, I want a small private static helper that trims a string and turns an empty result into null. The check then reads the three trimmed values once and rejects the call if any of them is null. The same trimmed values go into `setText`, so the check and what is displayed cannot drift apart. I keep the container and model null check as a separate guard in front, because the trimmed values can only be read once the model is known to be non-null. The getters are probably plain `String` returns, since they already go straight into `TextUtils.isEmpty` and `setText`, so `trim()` applies directly.

I could instead switch to `TextUtils.getTrimmedLength`. That would fix the check but still display padded text and would call each getter twice. The trimming helper serves both needs with one read per getter.

For the anchor, the cheap and reliable test is `getWindowToken() == null`, `!isShown()`, or a width or height of zero or less. Any of these means the location cannot be trusted, and the method returns `false` with the matching `AppMethodBeat.o`, as every other early return does. I prefer this to relying on the existing catch block. The catch only covers the detached case, only by accident, and it prints a stack trace for something that is an expected state rather than an error.

For the top edge, I compute x and y once, name the two offsets as constants so the clamp and the placement share them, and refuse to show when y is below zero. Moving the bubble down to y = 0 was the other option. But the bubble is meant to point at the tab from above, and a bubble pushed down over its own anchor is worse than none. The caller already treats `false` as "not shown", so no new handling is needed there. The values stay 4 and 58 dp, so an anchor at (200, 1700) px lands exactly where it did before: x = 200 plus 4 dp, y = 1700 minus 58 dp.

The comments have to follow the behaviour. The class header says when false is returned, and it should now also name the anchor and top-edge cases. The comment above the text check should say blank rather than empty. The placement comment should refer to the named offsets while keeping the stated values and the example. A constructor built with a null model still returns `false`, as before, and the background switch for non-ZX builds is untouched.

There are a few edge cases to keep in mind. A grab count of "0" is not blank and still shows. Only whitespace is rejected, so a text that is exactly the number zero is kept. An anchor at y exactly equal to 58 dp gives y = 0, which is allowed, and one pixel less is refused. If the popup is already showing, `showAtLocation` probably returns quietly as it did before, and the method behaves as it does today.

A test should pin down the following. A model whose right title is "   " makes the call return `false` and leaves the popup not showing. A model with " 12 " as grab count shows "12" in the centre view. A detached anchor, an anchor with visibility GONE, and an anchor with zero size each return `false` without throwing. An anchor positioned above the 58 dp threshold returns `false`, while one just below it still shows. The existing valid case still returns `true` at the unchanged coordinates.

@@ -3,7 +3,8 @@
  * from a HomePageShow. The constructor only inflates the layout and sets up the window. Text is
  * filled in only when showAboveAnchor runs, which also places the bubble above the anchor view on
  * screen. showAboveAnchor returns false when it shows nothing, so callers can tell whether the
- * bubble appeared.
+ * bubble appeared. Nothing is shown when a text is blank, when the anchor is detached, hidden or
+ * not laid out, or when the anchor is too close to the top of the screen for the bubble to fit.
  */
 package com.app.base.widget.tab;
 
@@ -30,6 +31,9 @@
  */
 public class DailyTicketTipsPopView extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 气泡左上角相对锚点左上角的偏移(dp)
+    private static final int OFFSET_X_DP = 4;
+    private static final int OFFSET_Y_DP = 58;
     // 数据源
     private HomePageShow mHomePageShow;
 
@@ -71,13 +75,26 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(205853);
-        // All three texts must be non-empty. If, say, getTitleRight() is "", nothing is shown and
-        // false is returned, so a partly filled bubble never appears.
-        if (container == null ||
-                mHomePageShow == null ||
-                TextUtils.isEmpty(mHomePageShow.getGrabCount()) ||
-                TextUtils.isEmpty(mHomePageShow.getTitleLeft()) ||
-                TextUtils.isEmpty(mHomePageShow.getTitleRight())) {
+        if (container == null || mHomePageShow == null) {
+            AppMethodBeat.o(205853);
+            return false;
+        }
+        // All three texts must contain more than whitespace. If, say, getTitleRight() is "" or
+        // "  ", nothing is shown and false is returned, so a partly filled bubble never appears.
+        // The texts are shown without their leading and trailing whitespace.
+        String grabCount = trimToNull(mHomePageShow.getGrabCount());
+        String titleLeft = trimToNull(mHomePageShow.getTitleLeft());
+        String titleRight = trimToNull(mHomePageShow.getTitleRight());
+        if (grabCount == null || titleLeft == null || titleRight == null) {
+            AppMethodBeat.o(205853);
+            return false;
+        }
+        // An anchor that is not attached to a window, not visible or not laid out yet has no
+        // meaningful screen position, so the bubble could only end up in the wrong place.
+        if (container.getWindowToken() == null ||
+                !container.isShown() ||
+                container.getWidth() <= 0 ||
+                container.getHeight() <= 0) {
             AppMethodBeat.o(205853);
             return false;
         }
@@ -86,18 +103,26 @@
         if (!AppUtil.isZXApp()) {
             mContainerLl.setBackground(container.getResources().getDrawable(R.drawable.bg_daily_ticket_tips_pop_ty));
         }
-        mLeftTv.setText(mHomePageShow.getTitleLeft());
-        mCenterTv.setText(mHomePageShow.getGrabCount());
-        mRightTv.setText(mHomePageShow.getTitleRight());
+        mLeftTv.setText(titleLeft);
+        mCenterTv.setText(grabCount);
+        mRightTv.setText(titleRight);
         int[] location = new int[2];
         container.getLocationOnScreen(location);
+        int x = location[0] + AppViewUtil.dp2px(OFFSET_X_DP);
+        int y = location[1] - AppViewUtil.dp2px(OFFSET_Y_DP);
+        // When the anchor sits closer than OFFSET_Y_DP to the top of the screen, the bubble would
+        // start above the screen edge, so nothing is shown and false is returned.
+        if (y < 0) {
+            AppMethodBeat.o(205853);
+            return false;
+        }
         // Any exception from showAtLocation is printed and turned into false, so true means the
         // window was actually shown.
         try {
-            // Screen coordinates are used with NO_GRAVITY, so the window's top-left corner lands 4
-            // dp right of and 58 dp above the anchor's top-left. For an anchor at (200, 1700) px,
-            // the bubble starts just above and slightly right of it.
-            showAtLocation(container, Gravity.NO_GRAVITY, location[0] + AppViewUtil.dp2px(4), location[1] - AppViewUtil.dp2px(58));
+            // Screen coordinates are used with NO_GRAVITY, so the window's top-left corner lands
+            // OFFSET_X_DP (4 dp) right of and OFFSET_Y_DP (58 dp) above the anchor's top-left. For
+            // an anchor at (200, 1700) px, the bubble starts just above and slightly right of it.
+            showAtLocation(container, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o(205853);
@@ -106,4 +131,15 @@
         AppMethodBeat.o(205853);
         return true;
     }
+
+    /**
+     * 去掉首尾空白, 结果为空时返回null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
